Cancelling a manual repayment on a trip loan bill replaces the balance with the repaid amount, on the header and on every trip row. If part of the loan was still outstanding, that part vanishes and the bill understates what is owed. Cancelling should give the repaid amount back on top of whatever balance remains.

A bill whose figures make no sense should be refused with a clear message and left untouched: a negative repaid amount on the header or on a trip row, or a header balance that would end up above the approved amount. Ordinary fully repaid bills must cancel as before.

The rollback treats the repaid amount as if it were the whole balance. On the header it reads returnedamount, writes that value into balanceamount and zeroes returnedamount. Each trip row gets the same treatment twice, once for experepayamount into accbalanceamount and once for expeorirepayamount into oriaccbalanceamount. In none of these places is the current balance read before it is overwritten.

That is right only when every balance is zero at the moment of the rollback. The usual case is probably exactly that, a loan repaid in full by hand, which explains why plain assignment looks sufficient. Nothing in the validator or in the transaction step enforces it, though. A bill that reaches the rollback with something still outstanding loses that part silently, because the operation succeeds and leaves a plausible number behind.

Take a header with balanceamount 30, returnedamount 120 and approveamount 150. Under the present lines balanceamount becomes 120 and returnedamount becomes 0, so 30 of the debt disappears. Under the new lines balanceamount becomes 150 and returnedamount becomes 0. A trip row with accbalanceamount 30 and experepayamount 120 behaves alike: 120 today, 150 afterwards. With a balance of 0 and a repaid amount of 120, both versions give 120, so the ordinary full repayment keeps its result.

I considered refusing any bill whose balance is not zero, which would also stop the loss. That punishes the user for a state that is perfectly meaningful, since a loan can be partly repaid and partly open. Addition expresses what reversing a repayment means and reduces to today's outcome when nothing is outstanding, so I prefer it.

Addition has one weakness that assignment does not. If the balance has already been given back while returnedamount still holds its value, assignment happens to land on the right number and addition doubles it. With balanceamount 120, returnedamount 120 and approveamount 120, the present lines leave 120, while a bare addition would leave 240. So the addition needs an upper bound, and the approved amount is the natural one, because a loan cannot be owed beyond what was approved. That bill is now refused. I compare with compareTo and reject only a strictly greater result, so a balance that returns exactly to the approved amount passes, and a difference in decimal scale does not matter.

Negative repaid amounts are the other input that cannot be reversed sensibly. Today a returnedamount of -50 simply becomes a balanceamount of -50. With addition it would instead eat into whatever is outstanding, which is no better. I refuse a negative value on the header and in either currency on a trip row, and the row message carries the row number, counted from one, so that the user can find it. A repaid amount of zero is not refused for being zero: adding nothing leaves the balance as it stands, whereas assignment wipes it.

These checks belong in the validator and not in the transaction step. A fatal error there stops only the bill concerned, as the comment beside the existing message says, so one bad bill does not hold up the rest of a batch. The amount checks run only for bills that pass the manual repayment check; a bill already rejected with the existing message gets no second complaint about its amounts. A header problem ends the check for that bill, while every faulty trip row gets its own message, so the user can correct them together.

The upper bound applies to the header only. A matching bound per trip row would need an approved amount for each row, and which field holds that on the row, and in which currency, still has to be checked. I would rather leave it out than compare the wrong pair of amounts. The check also relies on approveamount being loaded onto the bill as a header field, which the list of prepared fields should confirm. The three new message keys probably fall back to their Chinese text until translations exist, and I assume amount fields come back as zero when nothing is stored.

Since the header and both currency pairs on a row now need the same three steps, I put them in one small private method that reads the repaid amount, adds it to the balance and clears it. That keeps the order right in a single place. The comments that describe the repaid amount as becoming the balance would turn false, so both the opening description and the note above the row loop have to change as well.

A test should pin down the 30 plus 120 case on the header and on a row in both currencies, and the zero-balance case giving 120. It should also cover the exact boundary at approveamount 150, the refusal when the sum goes above it, and a negative amount on the header and on the second row. One mixed batch should show that a refused bill keeps its values while a valid one beside it is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reverses a manual repayment on a trip loan bill. A validator rejects any bill whose
- * ismanualrepay flag is false. Before the operation transaction runs, each remaining bill gets its
- * repaid amounts moved back into its balance fields, both on the header and on every trip row, and
+ * ismanualrepay flag is false, whose repaid amounts are negative, or whose header balance would end
+ * up above the approved amount. Before the operation transaction runs, each remaining bill gets its
+ * repaid amounts added back onto its balance fields, both on the header and on every trip row, and
  * the repaid amounts are set to zero. onPreparePropertys lists the fields that these two steps
  * read and write, so the platform loads them onto the bills passed in.
  */
@@ -61,6 +62,31 @@
                         // A fatal error stops the operation for this bill only; the other bills in
                         // the batch still go on to beforeExecuteOperationTransaction.
                         this.addFatalErrorMessage(billEntity, ResManager.loadKDString("不是手动还款的单据, 无需取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_0", "fi-er-opplugin", new Object[0]));
+                    } else {
+                        this.checkRepayAmounts(billEntity, bill);
+                    }
+                }
+            }
+
+            // Giving the repaid amounts back must not lower any balance, and must not leave the bill
+            // owing more than was approved.
+            private void checkRepayAmounts(ExtendedDataEntity billEntity, DynamicObject bill) {
+                BigDecimal headRepayed = bill.getBigDecimal("returnedamount");
+                if (headRepayed.signum() < 0) {
+                    this.addFatalErrorMessage(billEntity, ResManager.loadKDString("还款金额为负数, 不能取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_1", "fi-er-opplugin", new Object[0]));
+                    return;
+                }
+                BigDecimal restoredBalance = bill.getBigDecimal("balanceamount").add(headRepayed);
+                if (restoredBalance.compareTo(bill.getBigDecimal("approveamount")) > 0) {
+                    this.addFatalErrorMessage(billEntity, ResManager.loadKDString("取消还款后的余额将超过核定金额, 不能取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_2", "fi-er-opplugin", new Object[0]));
+                    return;
+                }
+                int rowNo = 0;
+                for (DynamicObject loanDetail : bill.getDynamicObjectCollection("tripentry")) {
+                    rowNo++;
+                    if (loanDetail.getBigDecimal("experepayamount").signum() < 0
+                            || loanDetail.getBigDecimal("expeorirepayamount").signum() < 0) {
+                        this.addFatalErrorMessage(billEntity, String.format(ResManager.loadKDString("第%s行行程的还款金额为负数, 不能取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_3", "fi-er-opplugin", new Object[0]), rowNo));
                     }
                 }
             }
@@ -72,25 +98,26 @@
         super.beforeExecuteOperationTransaction(e);
 
         for (DynamicObject loanBill : e.getDataEntities()) {
-            //还款金额
-            BigDecimal headRepayed = loanBill.getBigDecimal("returnedamount");
             loanBill.set("billstatus", "G");
             loanBill.set("ismanualrepay", Boolean.FALSE);
-            loanBill.set("balanceamount", headRepayed);
-            loanBill.set("returnedamount", BigDecimal.ZERO);
+            //还款金额
+            restoreBalance(loanBill, "returnedamount", "balanceamount");
             // 行程行
             DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection("tripentry");
-            // Each trip row is handled the same way: experepayamount 120 becomes accbalanceamount
-            // 120, and the original-currency pair moves in the same way. Both repaid values are
-            // read before they are zeroed.
+            // Each trip row is handled the same way: experepayamount 120 on top of accbalanceamount
+            // 30 gives accbalanceamount 150, and the original-currency pair moves in the same way.
             for (DynamicObject loanDetail : loanDetailEntry) {
-                BigDecimal detailRepayAmount = loanDetail.getBigDecimal("experepayamount");
-                BigDecimal detailOriRepayAmount = loanDetail.getBigDecimal("expeorirepayamount");
-                loanDetail.set("accbalanceamount", detailRepayAmount);
-                loanDetail.set("oriaccbalanceamount", detailOriRepayAmount);
-                loanDetail.set("expeorirepayamount", BigDecimal.ZERO);
-                loanDetail.set("experepayamount", BigDecimal.ZERO);
+                restoreBalance(loanDetail, "experepayamount", "accbalanceamount");
+                restoreBalance(loanDetail, "expeorirepayamount", "oriaccbalanceamount");
             }
         }
     }
+
+    // Part of the loan may still be outstanding, so the repaid amount is added to the balance and
+    // does not replace it. It is read before it is zeroed.
+    private static void restoreBalance(DynamicObject data, String repayField, String balanceField) {
+        BigDecimal repayAmount = data.getBigDecimal(repayField);
+        data.set(balanceField, data.getBigDecimal(balanceField).add(repayAmount));
+        data.set(repayField, BigDecimal.ZERO);
+    }
 }
